Adding an extension writes the new dependency with fixed four-space indentation, whatever the pom itself uses. In a project indented with two spaces or tabs, the added block ends up visibly out of line with its neighbours. The same happens when the dependencies section has to be created. Teams then have to reformat the file by hand or live with a messy diff. The extension commands should follow the indentation the pom already uses, and keep four spaces only when the file gives no clue. Nothing else about how entries are placed should change.

Today addDependency builds its whitespace from string literals. Each child element of the new dependency gets a preceding text node of "\n" plus twelve spaces. The closing tag is preceded by "\n" plus eight spaces, and the text node inserted before the dependency inside dependencies is "\n" plus eight spaces too. When dependenciesElement has to create a missing dependencies element, it uses "\n" plus four spaces, both inside the new element and before it in project. The Javadoc of addDependency even states the four-space assumption outright. Every piece of whitespace this class inserts therefore assumes one indentation level is four spaces.

That assumption is the whole problem. A pom written with two-space indentation has its dependency children at six spaces and its dependency tags at four. The new entry lands at twelve and eight, which is twice as deep as everything around it. A tab-indented pom gets a block of spaces in the middle of tabs. The DOM keeps the original whitespace of the untouched parts exactly, so the inserted part is the only thing that looks wrong. After save() the user sees it in their editor and in version control.

The fix is to find out what one indentation level is in this particular pom, and to build every inserted whitespace node from that unit and a depth. The depths are fixed by the structure this class writes to. Project children such as the top-level dependencies element sit one level deep. A dependency sits two levels deep, and groupId, artifactId and version sit three levels deep. With a unit of four spaces this gives exactly today's twelve and eight, so four-space poms come out byte for byte the same.

To find the unit I look at the direct children of the project element. For each element child, the node just before it is normally a whitespace text node such as "\n    ". The part after the last line break is that child's indentation, and because the children of project are one level deep, that part is one unit. I take the first child that gives a usable answer. The text node must exist and be a text node. It must be blank and contain a line break, and the part after the break must not be empty. A child preceded by a comment rather than whitespace is skipped, and so is a child that starts at column zero. If no child qualifies, for example in a pom written on one line, the unit falls back to four spaces, which is what the code does today. Taking the text after the last line break also handles blank lines: "\n\n  " gives two spaces.

I considered reading the indentation from an existing dependency under dependencies instead, since that is where the new entry goes. It would be closer to the target, but it fails in the very case where dependenciesElement creates the element, and on poms whose only dependencies are under dependencyManagement. The children of project are present in every real pom, since modelVersion, groupId and artifactId sit there. One unit measured there and multiplied by depth covers both insertion paths with a single rule. I also considered guessing from the line breaks. That is pointless, because an XML parser normalises line endings to "\n" in text nodes, and the existing literals already rely on that.

The unit is measured once in the constructor, right after parsing, and kept in a final field. Measuring before any change matters. dependenciesElement itself inserts a text node before the last child of project, and if the measurement ran later it could see whitespace this class wrote. I name the field indentUnit and not indent, because the private append helper already has a parameter called indent. Reusing the name would shadow the field and make append hard to read.

A small private helper turns a depth into "\n" followed by that many units, using String.repeat. The file already uses Path.of, so it already needs a Java version that has repeat. addDependency and dependenciesElement call the helper with depth 3, 2 or 1 instead of the literals. The helper that measures the unit is static and takes the project element, so the constructor can call it without depending on field order.

Here is a two-space example. The pom has "<project>\n  <modelVersion>4.0.0</modelVersion>\n  ..." and "  <dependencies>\n    <dependency>...\n  </dependencies>". Today, adding io.quarkus:quarkus-arc with no version gives "\n" plus eight spaces before the new dependency, its children at twelve spaces, and its closing tag at eight. With the change the unit is two spaces, so the dependency line is at four, groupId and artifactId are at six, and the closing tag is at four, matching the existing entries. The node before the closing dependencies tag is left alone as before, so that tag stays at two.

The tab case works the same way. With "<project>\n\t<modelVersion>" the unit is one tab. A created dependencies element gets "\n\t" before it and "\n\t" before its closing tag, and a new dependency gets "\n\t\t" and "\n\t\t\t". Today that pom would receive runs of spaces instead. A pom with "<project><modelVersion>..." on one line has no qualifying child, so the unit is four spaces and the output is what it is today.

There is one limitation I accept knowingly. If the project element is itself indented, which is very unusual, the whitespace before its children includes the project's own indentation. The measured unit would then be too large. Handling that means comparing against the indentation of the project tag, and a real pom does not justify the extra logic.

Nothing else changes. removeDependency already removes a blank text node before the element whatever its content, so it works with any unit. importsBom and save() do not touch whitespace, and dependencies() does so only through dependenciesElement. ProjectExtensionsAdd and the other commands keep calling the same constructor and methods with the same arguments, so they compile and behave the same. The only result a caller could notice is the indentation of inserted lines in poms that do not use four spaces.

One comment becomes false and needs new wording, and two others are extended. The Javadoc of addDependency now says the whitespace follows the pom's own unit at depths three and two, and gives twelve and eight spaces only as the four-space case. The Javadoc of dependenciesElement says the created element is indented one level like the other children of project. The constructor's Javadoc notes that the unit is read once at parse time.

A test should pin several things down. A four-space pom must come out of add-then-save exactly as it does today. A two-space pom and a tab pom must get their new entry at two and three units. A created dependencies element must be indented one unit. A one-line pom must fall back to four spaces. A project whose first child is preceded by a comment must take its unit from the next child. An add followed by a remove on a two-space pom should leave the dependencies section as it was.

@@ -23,13 +23,21 @@
     private final Path file;
     private final Document document;
 
+    /** Used when the pom gives no clue about its indentation, e.g. when written on one line. */
+    private static final String DEFAULT_INDENT_UNIT = "    ";
+
+    /** One level of indentation as this pom writes it, used for every whitespace node inserted. */
+    private final String indentUnit;
+
     /**
      * Fails in find() before any parsing when the folder has no pom.xml. The parsed document stays
-     * in memory, and only save() writes changes back to the file.
+     * in memory, and only save() writes changes back to the file. The indentation unit is read
+     * once here, before anything is inserted.
      */
     ProjectPom() throws Exception {
         file = find();
         document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+        indentUnit = detectIndentUnit(document.getDocumentElement());
     }
 
     /**
@@ -77,21 +85,22 @@
     }
 
     /**
-     * The text nodes keep four-space indentation: child elements at twelve spaces, the closing tag
-     * at eight. A null version omits the version element.
+     * The text nodes follow the indentation the pom already uses: child elements three levels
+     * deep, the closing tag two levels deep. With four-space indentation that is twelve and eight
+     * spaces. A null version omits the version element.
      */
     void addDependency(String groupId, String artifactId, String version) {
         Element dependency = document.createElement("dependency");
-        append(dependency, "groupId", groupId, "\n            ");
-        append(dependency, "artifactId", artifactId, "\n            ");
+        append(dependency, "groupId", groupId, newline(3));
+        append(dependency, "artifactId", artifactId, newline(3));
         if (version != null) {
-            append(dependency, "version", version, "\n            ");
-        }
-        dependency.appendChild(document.createTextNode("\n        "));
+            append(dependency, "version", version, newline(3));
+        }
+        dependency.appendChild(document.createTextNode(newline(2)));
         Element dependencies = dependenciesElement();
         // Inserting before the last child, which is the whitespace before the closing tag, keeps
         // that indentation last. If the element has no children, null makes insertBefore append.
-        dependencies.insertBefore(document.createTextNode("\n        "), dependencies.getLastChild());
+        dependencies.insertBefore(document.createTextNode(newline(2)), dependencies.getLastChild());
         dependencies.insertBefore(dependency, dependencies.getLastChild());
     }
 
@@ -128,7 +137,8 @@
 
     /**
      * Returns the first top-level dependencies element. If there is none, an empty one is created
-     * at the end of project, so even a read changes the document.
+     * at the end of project, indented one level like the other children of project, so even a
+     * read changes the document.
      */
     private Element dependenciesElement() {
         Element project = document.getDocumentElement();
@@ -137,10 +147,37 @@
             return found.get(0);
         }
         Element dependencies = document.createElement("dependencies");
-        dependencies.appendChild(document.createTextNode("\n    "));
-        project.insertBefore(document.createTextNode("\n    "), project.getLastChild());
+        dependencies.appendChild(document.createTextNode(newline(1)));
+        project.insertBefore(document.createTextNode(newline(1)), project.getLastChild());
         project.insertBefore(dependencies, project.getLastChild());
         return dependencies;
+    }
+
+    /**
+     * Reads one indentation level from the whitespace before the children of project, e.g. two
+     * spaces or a tab. A child without a line break before it, one preceded by a comment, or one
+     * at column zero is skipped. Four spaces are used when no child gives an answer.
+     */
+    private static String detectIndentUnit(Element project) {
+        for (Node child = project.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            Node before = child.getPreviousSibling();
+            if (before == null || before.getNodeType() != Node.TEXT_NODE) {
+                continue;
+            }
+            String text = before.getTextContent();
+            int lineBreak = text.lastIndexOf('\n');
+            if (lineBreak < 0 || !text.isBlank()) {
+                continue;
+            }
+            String unit = text.substring(lineBreak + 1);
+            if (!unit.isEmpty()) {
+                return unit;
+            }
+        }
+        return DEFAULT_INDENT_UNIT;
     }
 
     /**
@@ -153,6 +190,11 @@
             return text(properties.get(0), value.substring(2, value.length() - 1));
         }
         return value;
+    }
+
+    /** A line break followed by the given number of indentation levels of this pom. */
+    private String newline(int depth) {
+        return "\n" + indentUnit.repeat(depth);
     }
 
     private void append(Element parent, String name, String value, String indent) {
